Sprites can only be moved, scaled, faded and hidden. There is no way to turn a sprite or show it facing the other way. A unit that changes direction, or an image that should tilt or spin, needs its own drawing code or a second set of mirrored bitmaps. The base sprite should support a rotation angle and flipping along either axis, both around a chosen point on the sprite. Nested sprites should follow their parent's orientation. Sprites that never use orientation must draw exactly as they do now.

Today `draw` does five things for a visible sprite. It sets the paint alpha from `getFinalAlpha`, saves the canvas, translates it by the position multiplied by the combined scale, and calls `OnDraw`. After that it restores. No other transform is applied. A comment in `draw` says the canvas itself is never scaled, so scale only affects placement. Subclasses presumably draw their content already at scaled size. The sprite therefore has an origin, but it has no notion of direction.

The gap shows up in the game code. There are separate left-facing cavalry sprites, and their horizontal position is computed by hand against the width of a buffered bitmap. That is the kind of workaround that appears when the base class cannot flip an image. Rotation is missing in the same way. Anything that should tilt has to do its own canvas work inside `OnDraw`.

I want orientation to be a property of every sprite. It is a rotation in degrees plus a mirror flag for each axis, both applied around a pivot. The natural place to apply it is `draw`. It already owns the save, translate and restore sequence, and it is final, so every subclass goes through it.

I also considered pushing rotation down from parent to child, the way `SpriteGroup` pushes scale with `setParentScaleX` and alpha with `setParentAlpha`. That is needed for scale only because scale is never applied to the canvas. Each child has to multiply its own position by the accumulated factor. Rotation and mirroring will be applied to the canvas itself. `SpriteGroup` hands the same canvas to `child.draw(canvas)`, probably from within its own `OnDraw`. So a child is drawn while the group's translation and orientation are still in effect, and the transforms compose on their own. No parent rotation field is needed, and `SpriteGroup` does not need to change.

The pivot needs care because of the mixed scale model. The position is given in unscaled units and multiplied by the combined scale. A pivot of 16,16 should mean "the middle of a 32 by 32 sprite" whatever the parent scale is. So the pivot is stored in the sprite's own unscaled units and multiplied by `getFinalScaleX` and `getFinalScaleY` at draw time, exactly like the position. This keeps the pivot on the same point of content that is drawn at scaled size. It holds as long as subclasses draw scaled content, which I assume is the convention but still have to check in the image sprite.

Ordering matters when both rotation and mirroring are set. After the translate, I call `canvas.rotate(rotation, px, py)` and then `canvas.scale(±1, ±1, px, py)`. Canvas operations apply to drawn points in reverse order. Content is first flipped in its own frame, then rotated, then translated. The result is that a rotation of 30 degrees turns the sprite the same way on screen whether or not it is mirrored. The reverse order would make mirrored sprites rotate backwards, which would surprise anyone animating a rotation.

For a sprite that never uses the feature, the output must not change. I add a check for whether the sprite is oriented at all, meaning the rotation is not zero or either mirror flag is set. When it is not, the canvas is left exactly as before: translate, then `OnDraw`. Beyond that, rotation and scaling are skipped individually when they are identity, so a mirrored but unrotated sprite makes no rotate call. The paint alpha, the visibility check and the hooks in `preDraw` and `postDraw` stay as they are.

The rotation is normalised to the range from 0 up to but not including 360 when set. This makes `getRotation` predictable for code that compares or animates angles, and lets a relative `rotateBy` accumulate without the value growing without bound. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative angle such as minus one millionth would then round to exactly 360f in float. I subtract 360 again in that case so the stored value stays below 360. For minus 360, the remainder is negative zero. That compares equal to zero, so it is neither shifted nor treated as a rotation. NaN would pass through unchanged. I do not try to guard against it, just as nothing guards scale or position today.

Two examples. Take a sprite at position 10,20 under a parent scale of 2 with its own scale of 1, pivot 16,16 and rotation 90. Today it translates by 20,40, and local point 0,0 lands at 20,40. With the new lines it still translates by 20,40, then rotates by 90 degrees around 32,32. On Android's y-down canvas a positive angle turns clockwise. The offset from the pivot of -32,-32 becomes 32,-32, so local 0,0 lands at 64,0 before the translate and at 84,40 after it.

Second example: a sprite at 0,0 with scale 1, pivot 16,0 and horizontal mirroring. A point x maps to 32 minus x, so content spanning 0 to 32 still spans 0 to 32, only flipped. Left-facing art could then be produced from right-facing art by setting the pivot to half the width and turning on `setMirrorX`.

That example exposes an edge case worth documenting through behaviour rather than hiding. The pivot defaults to 0,0 because the base class knows nothing of a sprite's size. So mirroring without setting a pivot flips the content to the other side of the position. It does not flip in place. Choosing the default from a size is left to subclasses that know their bounds. They can call `setPivot` themselves, and `setPivot` goes through `setPivotX` and `setPivotY` so overrides are honoured. This mirrors how `setPos` goes through `setPosX` and `setPosY`, and one game sprite already overrides `setPos` itself.

Other things stay consistent. The new fields are protected like the existing ones, so subclasses can read them directly as they do `_alpha` and `_posX`. Existing names and signatures are untouched: the animator still reads alpha and position the same way, and `setPos` keeps its shape. The header comment and the comments in `draw` must be updated. They currently describe only position, scale, alpha and visibility, and say the save and restore protects the translation. It now protects the rotation and mirroring too, which is important because a leaked rotation would turn every sprite drawn after it.

A test should pin down several things. A default sprite must produce only the translate and the `OnDraw` call, with no `rotate` or `scale` on the canvas. `setRotation(-90)` must read back as 270, `setRotation(720)` as 0, and `rotateBy` must wrap past 360. With a mock or recording canvas, the rotate and scale calls must receive the pivot multiplied by the combined scale, and rotate must come before scale. Every save must still be matched by a restore, including for hidden sprites, which must make no canvas calls at all.

@@ -1,8 +1,11 @@
 /*
- * Base for drawable items that have position, scale, alpha and visibility. Alpha and scale are
- * combined with values pushed down from a parent. draw sets the paint alpha, translates the canvas
- * by the scaled position and hands the canvas to OnDraw. preDraw and postDraw are hooks for work
- * around drawing, and all three calls skip hidden sprites.
+ * Base for drawable items that have position, scale, alpha, visibility and orientation. Alpha and
+ * scale are combined with values pushed down from a parent. Orientation is a rotation in degrees
+ * and an optional mirror along either axis, both taken around a pivot given in the sprite's own
+ * unscaled units. draw sets the paint alpha, translates the canvas by the scaled position, applies
+ * the orientation around the scaled pivot and hands the canvas to OnDraw. Children drawn on the
+ * same canvas inherit the orientation because it stays on the canvas until restore. preDraw and
+ * postDraw are hooks for work around drawing, and all three calls skip hidden sprites.
  */
 package com.pelmebex.lib.graphics2d.sprite;
 
@@ -20,6 +23,11 @@
 	protected boolean _visible = true;
 	protected int _parentAlpha = 255;
 	protected int _alpha = 255;
+	protected float _rotation = 0f;
+	protected float _pivotX = 0f;
+	protected float _pivotY = 0f;
+	protected boolean _mirrorX = false;
+	protected boolean _mirrorY = false;
 	protected Paint _paint = new Paint();
 	
 	public void setParentAlpha(int parentAlpha) {
@@ -47,18 +55,45 @@
 		setPosY(posY);
 	}
 	
+	public void setPivot(float pivotX, float pivotY) {
+		setPivotX(pivotX);
+		setPivotY(pivotY);
+	}
+	
 	public final void draw(Canvas canvas) {
 		if(_visible) {
 			
 			_paint.setAlpha(getFinalAlpha());
-			// Save and restore keep the translation and any subclass clipping from reaching other
-			// sprites drawn later on the same canvas.
+			// Save and restore keep the translation, the orientation and any subclass clipping
+			// from reaching other sprites drawn later on the same canvas.
 			canvas.save();
 			// The position is multiplied by the combined scale, but the canvas itself is not
-			// scaled, so only placement follows scale.
+			// scaled, so only placement follows scale. Mirroring is the only scaling applied.
 			canvas.translate(getPosX() * getFinalScaleX(), getPosY() * getFinalScaleY());
+			applyOrientation(canvas);
 			OnDraw(canvas);
 			canvas.restore();
+		}
+	}
+	
+	/*
+	 * Rotates and mirrors the canvas around the pivot. The pivot is multiplied by the combined
+	 * scale, the same way the position is, so it stays on the same point of content that is drawn
+	 * at scaled size. Mirroring is applied after rotating on the canvas, so the content is flipped
+	 * in its own frame first and the rotation keeps its on-screen direction whether or not the
+	 * sprite is mirrored. Sprites with no rotation and no mirroring leave the canvas untouched.
+	 */
+	private void applyOrientation(Canvas canvas) {
+		if(!isOriented()) {
+			return;
+		}
+		float pivotX = getPivotX() * getFinalScaleX();
+		float pivotY = getPivotY() * getFinalScaleY();
+		if(_rotation != 0f) {
+			canvas.rotate(_rotation, pivotX, pivotY);
+		}
+		if(_mirrorX || _mirrorY) {
+			canvas.scale(_mirrorX ? -1f : 1f, _mirrorY ? -1f : 1f, pivotX, pivotY);
 		}
 	}
 	
@@ -98,6 +133,22 @@
 		_posY = posY;
 	}
 	
+	public float getPivotX() {
+		return _pivotX;
+	}
+	
+	public void setPivotX(float pivotX) {
+		_pivotX = pivotX;
+	}
+	
+	public float getPivotY() {
+		return _pivotY;
+	}
+	
+	public void setPivotY(float pivotY) {
+		_pivotY = pivotY;
+	}
+	
 	public boolean isVisible() {
 		return _visible;
 	}
@@ -105,6 +156,26 @@
 	public void setVisible(boolean visible) {
 		_visible = visible;
 	}
+	
+	public float getRotation() {
+		return _rotation;
+	}
+	
+	public void setRotation(float rotation) {
+		// Kept in the range from 0 up to but not including 360 degrees.
+		float normalized = rotation % 360f;
+		if(normalized < 0f) {
+			normalized += 360f;
+		}
+		if(normalized >= 360f) {
+			normalized -= 360f;
+		}
+		_rotation = normalized;
+	}
+	
+	public void rotateBy(float degrees) {
+		setRotation(_rotation + degrees);
+	}
 
 	
 	public final float getScaleX() {
@@ -123,6 +194,22 @@
 		_scaleY = scaleY;
 	}
 	
+	public boolean isMirrorX() {
+		return _mirrorX;
+	}
+	
+	public void setMirrorX(boolean mirrorX) {
+		_mirrorX = mirrorX;
+	}
+	
+	public boolean isMirrorY() {
+		return _mirrorY;
+	}
+	
+	public void setMirrorY(boolean mirrorY) {
+		_mirrorY = mirrorY;
+	}
+	
 	public void setParentScaleX(float parentScaleX) {
 		_parentScaleX = parentScaleX;
 	}
@@ -139,5 +226,9 @@
 		return _parentScaleY * _scaleY;
 	}
 	
+	public final boolean isOriented() {
+		return _rotation != 0f || _mirrorX || _mirrorY;
+	}
+	
 	public abstract void reCycle();
 }
